When an object identifier fails to parse, the message says too little. Dotted text with a bad arc only reports the bad token, not the identifier or where the token sits. Bad encoded contents get one generic message, whatever the fault. Each message should say what is wrong.

The dotted constructor passes each token from the StringTokenizer straight to Integer.parseInt. For "1.2.x" the exception says only 'For input string: "x"'. Identifiers are usually built from constants or read out of certificates and configuration, so the message should name the whole identifier and the position of the bad arc. The stream constructor refuses two different faults with the same text, "Invalid OBJECT IDENTIFIER contents.": empty contents, and a last byte whose high bit is set. The message does not say which one happened or how long the contents were.

For the dotted form I keep the exception type. Callers may catch NumberFormatException today, so I still throw that type and only replace its message. Switching to ASN1Exception would change what they have to catch. I catch the exception around the single parseInt call, so the arc index is known, and I report it counting from one. For "1.2.x" the message becomes 'Invalid OBJECT IDENTIFIER "1.2.x": arc 3 ("x") is not a number.' Valid input such as "2.5.29" still gives {2, 5, 29}. For the stream form I split the one condition into two checks, each with its own ASN1Exception, and keep the "Invalid OBJECT IDENTIFIER contents" wording as a prefix. Empty contents report that there are no sub-identifiers. Contents 2A 86 report that the last sub-identifier of the 2-byte contents is unterminated. Both checks still run before any arc is read, and which inputs are refused does not change.

StringTokenizer skips empty tokens, so "1..2" still gives {1, 2} and never reaches parseInt with an empty string. I leave that alone because it is not a message problem. The comments above both blocks describe the old behaviour, so I update them to match the new messages.

Tests should pin down both new ASN1Exception texts, one for empty contents and one for a trailing byte with the high bit set. They should also pin the NumberFormatException text for a non-numeric arc, checking both the type and the arc position. A round trip of "1.2.840" should still give the same arcs.

@@ -41,12 +41,19 @@
      * Creates an identifier from its dotted form, such as "2.5.29".
      */
     public ASN1ObjectIdentifier(String dotted) {
-        // Each dot-separated token becomes one arc; a token that is not a number makes parseInt
-        // throw NumberFormatException.
+        // Each dot-separated token becomes one arc; a token that is not a number throws
+        // NumberFormatException naming the whole text, the arc position and the token.
         StringTokenizer st = new StringTokenizer(dotted, ".");
         ids = new int[st.countTokens()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = Integer.parseInt(st.nextToken());
+        for (int i = 0; i < ids.length; i++) {
+            String token = st.nextToken();
+            try {
+                ids[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid OBJECT IDENTIFIER \"" + dotted
+                        + "\": arc " + (i + 1) + " (\"" + token + "\") is not a number.");
+            }
+        }
     }
 
     public ASN1ObjectIdentifier(InputStream in) throws IOException {
@@ -61,9 +68,12 @@
         for (int i = 0; i < b.length; i++)
             if ((b[i] & 0x80) == 0) n++;
         // Empty contents, or a last byte with its high bit set, would leave a sub-identifier
-        // unfinished, so both are refused before any arc is read.
-        if (b.length == 0 || (b[b.length - 1] & 0x80) != 0)
-            throw new ASN1Exception("Invalid OBJECT IDENTIFIER contents.");
+        // unfinished, so both are refused before any arc is read, each with its own message.
+        if (b.length == 0)
+            throw new ASN1Exception("Invalid OBJECT IDENTIFIER contents: no sub-identifiers.");
+        if ((b[b.length - 1] & 0x80) != 0)
+            throw new ASN1Exception("Invalid OBJECT IDENTIFIER contents: last sub-identifier of "
+                    + b.length + "-byte contents is unterminated.");
 
         // For contents 2A 86 48, two bytes have the high bit clear, so n = 3 and the arcs become
         // 1, 2, 840.
